The demo SMS screen can only send to one number at a time. Someone who wants to send the same text to several people has to repeat the whole step for each of them. Let the number input take several numbers separated by commas or semicolons, Chinese punctuation included, and send the text to each number once. Blank entries and repeats should not matter, and a single number should work as before.

After the permission is granted, uploadImgSuccess takes the whole content of phoneEt as one string and passes it as the destination of every sendTextMessage call. The only check on it is that it is not empty. So the screen has no notion of more than one recipient. If someone types a list, the list itself becomes the address, which the platform probably rejects or fails to deliver, and the closing toast still says 发送完毕.

I want to turn that input into a list of numbers before anything is sent, then run the existing part loop once per number. The text is the same for everyone, so divideMessage still needs only one call and its parts can be reused. A small private helper, parsePhones, keeps the splitting apart from the sending. I split on the comma and semicolon in both ASCII and full-width form, because the prompts on this screen are Chinese and a Chinese keyboard readily produces the full-width ones. I decide against splitting on spaces: a number typed with a space inside, such as "555 0101", would fall apart into two wrong recipients, whereas today it goes out as one.

Take "5550101, 5550102" with a text that fits in one part. Under the present lines there is one sendTextMessage call, with destination "5550101, 5550102". Under the new lines there are two calls, one to "5550101" and one to "5550102", since each entry is trimmed. A plain "5550101" gives one call with the same destination as now. For "5550101；5550101" the helper keeps only the first entry, so nobody pays for or receives the same text twice because of a repeated entry.

The edge case that matters is an input made only of separators or blanks. Today " , " is not empty, so it passes the check and reaches sendTextMessage as an address. With the helper it yields no numbers, so the check has to look at the parsed list and not at the raw text. It then shows the existing 请输入手机号和短信内容 prompt and returns, just as a truly empty input does: splitting an empty string gives one empty entry, which is dropped. A trailing comma after a valid number is harmless for the same reason. Spaces around a single number are now dropped too, which is a small but welcome difference.

The final toast stays a single one after all recipients, and the null intents stay, so there is still no delivery report per number. The comments that speak of one number and one loop need to follow. A test should pin down the recorded destinations for a single number, for a mixed list with both kinds of punctuation, for a repeated number, and for a separators-only input that must send nothing. It should also check that a text of two parts to two numbers makes four calls, grouped by recipient. Whether the number field's input type lets all four separators be typed still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Demo screen that sends a text message. The send button requests SEND_SMS through
  * PermissionHelper, and onRequestPermissionsResult routes the outcome to the annotated success or
- * fail method. On success it reads the number and text from the two inputs, splits the text into
- * SMS-sized parts and sends each part. The header shows "Demo" and its left button goes back.
+ * fail method. On success it reads one or more numbers and the text from the two inputs, splits the
+ * text into SMS-sized parts and sends each part to each number. The header shows "Demo" and its
+ * left button goes back.
  */
 package com.dorrirel.business;
 
@@ -72,12 +73,28 @@
 
     }
 
+    /**
+     * Splits the number input at commas and semicolons, ASCII or full-width. Entries are trimmed,
+     * blank ones are dropped and a repeated number is kept only once, in the order typed. Spaces
+     * inside a number do not split it.
+     */
+    private static ArrayList<String> parsePhones(String input) {
+        ArrayList<String> phones = new ArrayList<String>();
+        for (String entry : input.split("[,;，；]")) {
+            String phone = entry.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
     @PermissionSucceed(requestCode = SMS_PERMISSION)
     private void uploadImgSuccess() {
-        String phone = phoneEt.getText().toString();
+        ArrayList<String> phones = parsePhones(phoneEt.getText().toString());
         String message = messageEt.getText().toString();
-        // An empty number or empty text stops here with a toast, before any SmsManager call.
-        if (phone.isEmpty() || message.isEmpty()) {
+        // No usable number or empty text stops here with a toast, before any SmsManager call.
+        if (phones.isEmpty() || message.isEmpty()) {
             ToastUtils.showShort("请输入手机号和短信内容");
             return;
         }
@@ -85,10 +102,12 @@
         // divideMessage splits text longer than one SMS into parts, and each part is sent as its
         // own message with no sent or delivery intents.
         ArrayList<String> list = smsManager.divideMessage(message);
-        for (String itemMsg : list) {
-            smsManager.sendTextMessage(phone, null, itemMsg, null, null);
+        for (String phone : phones) {
+            for (String itemMsg : list) {
+                smsManager.sendTextMessage(phone, null, itemMsg, null, null);
+            }
         }
-        // Shown once after the loop; with null intents there is no report of whether any part was
+        // Shown once after all numbers; with null intents there is no report of whether any part was
         // delivered.
         Toast.makeText(getApplicationContext(), "发送完毕", Toast.LENGTH_SHORT).show();
     }
